On the leave request list, the rule that page 1 restarts the list is written as a bare 1 in three unconnected places. The steps that apply a successful reply to the list sit deep inside the request callback, mixed in with the error handling. That makes the paging rules hard to follow and easy to break halfway. Please tidy this so the starting page is stated once and handling a successful page reads separately from sending the request. Nothing the user sees should change: same replacing, appending, load-more switching and retry after failure. Keep the comments accurate.

The list keeps one counter, page, which holds the number of the next page to request. It starts at 1, onRefresh puts it back to 1 before calling getVacationList, and the reply callback compares it with 1 to decide whether the incoming rows replace the list or are added to it. These three uses of 1 are really one rule: the page a reload starts from is the same page whose reply clears the old rows. Nothing in the code ties them together, so a reader has to infer the link.

The second awkward point is where the reply is handled. After the error branch toasts and returns, the callback goes on to clear or keep the rows, add the new ones, notify the adapter, switch load-more and advance the counter. All of that is list logic, but it lives two levels deep in an anonymous class inside a method whose name is about fetching. The rule that the counter only moves on success is expressed by a comment and by these steps coming after an early return.

I give the starting page a name, FIRST_PAGE, and use it for the field's initial value, for the reset in onRefresh and for the comparison that clears the rows. I then move the success steps into a private method, showPage, which takes the bean. The callback's success path becomes a single call after the error return, so the request method shows what is sent and how failure is treated, while showPage shows what a page of results does to the list.

I considered passing the requested page number through getVacationList, or changing the counter to mean the last page loaded. Either could read well, but both can alter behaviour. If the counter were no longer reset before a reload, a failed reload followed by pull-up would ask for a later page, whereas today it asks for page 1 again. Capturing the number at request time would also change what happens when two requests overlap. Those would be behaviour decisions, so in this tidy-up the counter keeps its meaning and is still read when the reply arrives.

Take a limit of 15 and a total of 40. Today the first reply finds page equal to 1, clears the rows, adds the new ones, evaluates 15 < 40 as true, leaves load-more on and sets page to 2. With the new code page equals FIRST_PAGE, which is 1, so the same steps run in the same order with the same result. On the third reply page is 3, nothing is cleared, 45 < 40 is false, load-more goes off and page becomes 4, before and after alike.

The less common cases need the same care. A reply whose rows are null on page 1 still clears the list and notifies the adapter, because the null check guards only the adding. A failed request returns before showPage is reached, so page keeps its value and the next attempt asks for the same page. The order inside showPage matters too: both the comparison and the multiplication have to see the old value, so the increment stays last. The list must also still be cleared and refilled in place, since the adapter holds that same object.

Some comments have to follow the code. The file's opening comment says getVacationList shares the counter and the rows list, which would be only half the story, so it now says that showPage applies each successful reply to them. The field's comment refers to FIRST_PAGE, and the remark about retrying the same page after a failure moves to the description of showPage. NewVacationActivity refers to this screen only by its class name, and that does not change.

A test of this should pin the behaviour, not the new method. Useful checks are that a page 1 reply replaces existing rows, that a page 2 reply appends, that load-more is off once page times limit reaches the total, including exact equality such as 30 of 30, and that an error leaves both the rows and the next requested page as they were. Such checks should hold equally against the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's leave requests page by page in a pull-to-refresh list. onResume and pull-down
  * both restart from page 1, and pull-up loads the next page. Both go through getVacationList,
- * which shares the page counter and the rows list that the adapter also holds. The header's add
- * button opens NewVacationActivity, and coming back from it triggers the onResume reload.
+ * and showPage applies each successful reply to the page counter and to the rows list that the
+ * adapter also holds. The header's add button opens NewVacationActivity, and coming back from it
+ * triggers the onResume reload.
  */
 package net.telvonix.mdzhaj.ui.vacation;
 
@@ -37,9 +38,13 @@
      */
     private List<VacationItemBean> rows = new ArrayList<VacationItemBean>();
     /**
-     * 下一次请求的页码，从 1 开始
+     * 第一页的页码：重新加载从这一页开始，这一页的结果替换列表
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 下一次请求的页码，从 FIRST_PAGE 开始
+     */
+    private int page = FIRST_PAGE;
     /**
      * This page size is sent with every request and is also used to decide whether more pages
      * exist.
@@ -82,7 +87,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        page = FIRST_PAGE;
         getVacationList();
     }
 
@@ -105,19 +110,26 @@
                     toast(e.getMessage());
                     return;
                 }
-                // 第 1 页替换列表，之后的页追加；只有成功时页码才前进，失败后重试同一页
-                if (page == 1) {
-                    rows.clear();
-                }
-                if (bean.rows != null) {
-                    rows.addAll(bean.rows);
-                }
-                adapter.notifyDataSetChanged();
-                // Example with limit 15 and total 40: after page 1, 15 < 40 keeps load-more on.
-                // After page 3, 45 < 40 is false, so it turns off.
-                listView.setPullLoadEnable(page * limit < bean.total);
-                page++;
+                showPage(bean);
             }
         });
     }
+
+    /**
+     * 把一次成功的结果放进列表，并让页码前进；请求失败时不调用，所以重试的是同一页
+     */
+    private void showPage(VacationListBean bean) {
+        // 第一页替换列表，之后的页追加
+        if (page == FIRST_PAGE) {
+            rows.clear();
+        }
+        if (bean.rows != null) {
+            rows.addAll(bean.rows);
+        }
+        adapter.notifyDataSetChanged();
+        // Example with limit 15 and total 40: after page 1, 15 < 40 keeps load-more on.
+        // After page 3, 45 < 40 is false, so it turns off.
+        listView.setPullLoadEnable(page * limit < bean.total);
+        page++;
+    }
 }
